The batch list's change callbacks fire when nobody has typed. A reused row re-reports its freshly bound part number and quantity, because setting the field text is reported like a user edit. A watcher can also fire while its holder is bound to no row, which hands the owner a position that does not exist. The owner then has to tell real edits from echoes and guard against bad positions. The listener should hear only real edits to a row that is on screen, with a valid position.

Today bindInquiry first writes the item's values into the two EditTexts with holder.setText, then checks the holder tag on the part-number view. It attaches two anonymous TextWatchers only on the holder's first bind. On that first bind nothing is reported, because the watchers do not exist yet when the text is set. Every later bind of the same holder is different. The watchers are already attached, setText runs them synchronously, and afterTextChanged calls listener.onPartNoChanged and listener.onQuantityChanged with the values the adapter just wrote. The comment in bindInquiry admits this. It treats the echo as expected behaviour, but it is a weakness.

The echo matters for more than wasted calls. The fragment implements both callbacks and probably writes the text back into its list and maybe parses the quantity. A recycled row whose item has quantity 0 shows "" and so reports "" as if the user had cleared the field. Anything the owner does from the callback also runs in the middle of RecyclerView's bind. If that includes notifying the adapter, RecyclerView rejects it while it is computing a layout. The owner cannot tell an echo from a keystroke, because both arrive with the same Editable and position.

The second gap is the position. The watcher reads holder.getLayoutPosition() when the text changes, which is the right idea for a holder that gets rebound. But a holder that is detached or sitting in the recycled pool has no position, and then getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. Nothing stops that -1 from reaching the listener. An owner that indexes its list with it would throw.

Here is what I want. The bound values are written with reporting switched off. The watchers stay quiet when the holder has no position. Only a real edit to a row that is bound reaches the listener.

For the first part I am adding a boolean field, binding, on the adapter. bindInquiry sets it before the setText calls and clears it in a finally block, so an exception inside setText cannot leave reporting switched off for good. afterTextChanged returns at once while the flag is set. One adapter-wide flag is enough, because binding runs on the UI thread one holder at a time, and setText calls its watchers synchronously inside the bracketed region. I considered two other ways. One is to remove the watchers before setText and add them back afterwards, which means keeping references to each watcher per holder. The other is to skip setText when the text is unchanged, but that does nothing for a recycled row, whose new value usually differs from the old one. A flag stops every echo, whatever the values are.

For the second part the watcher reads the layout position into a local and returns if it equals RecyclerView.NO_POSITION. It calls the listener only otherwise, and passes that same local, so the check and the call use the same value. That needs an import of android.support.v7.widget.RecyclerView. The recyclerview support library is already on the classpath, because BaseViewHolder is a RecyclerView.ViewHolder.

Both guards would be needed in each of the two anonymous watchers, which are already identical apart from the callback they call. So I am replacing them with one private inner class, RowWatcher. It takes the holder and a flag that says whether it serves the part-number field, does the two checks, and then dispatches to onPartNoChanged or onQuantityChanged. It is non-static so it can read binding and listener from the adapter. The comment that the position is read at change time rather than captured at bind moves into it, because that is still true. The existing tag check stays as it is, so watchers are still attached exactly once per holder.

The listener interface keeps its name and both method signatures, so the fragment's setListener(this) and its two overrides compile unchanged. The test's cast of the RecyclerView adapter to InquiryBatchAdapter is also unaffected. What a caller notices is that certain calls stop arriving. There are no longer calls during a rebind, and none with -1. I am updating the class header and the interface's doc comment to say so, and rewriting the comment in bindInquiry that described the echo as expected.

Take a recycled holder bound to an Inquiry with part number "A-1" and quantity 0 at layout position 3. Today the listener receives onPartNoChanged with "A-1" and 3, then onQuantityChanged with "" and 3, before the user has touched anything. With the new lines both setText calls run while binding is true, and the listener hears nothing. If the user then types 7 into that quantity field, the flag is false and the position is 3, so both the present and the new code report onQuantityChanged with "7" and 3. If the text of a holder's field changes while the holder sits in the pool, today that reports -1. Now it reports nothing.

One edge case stays as it is. A first bind never echoed, and it still does not, because the watchers are attached after the text is set. The quantity rule is also unchanged: a value above 0 is shown as its digits and anything else as an empty field, now inside the bracketed block. If the listener is never set, a real edit still calls into a null listener as before. That is the documented contract of setListener and not part of this task.

A test should pin down three things. It can sit alongside the existing one that fetches the adapter from the list. First, with a recording listener, scroll far enough that holders are rebound and check that no callbacks arrive. Second, type into a visible row's quantity field and check for exactly one onQuantityChanged with that row's layout position and text. Third, check that after clearing the data and laying the list out again, no callback ever carries RecyclerView.NO_POSITION.

@@ -3,11 +3,13 @@
  * EditTexts, with a clickable menu. Edits are reported through OnItemEditTextChangedListener with
  * the row's current position so the owner can update its list. Watchers are attached once per
  * holder, and setListener must be called before any text changes, because the watchers call the
- * listener directly.
+ * listener directly. Text set while a row is being bound is not reported, nor is text that changes
+ * while the holder is not bound to any row.
  */
 package com.dorbelia.mvp.inquiry.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,8 +25,12 @@
 
     private OnItemEditTextChangedListener listener;
 
+    // True while bindInquiry writes the bound values, so the watchers do not report them.
+    private boolean binding;
+
     /**
      * Receives the live Editable and the row's layout position at the moment the text changed.
+     * Only edits to a bound row are reported; values written by the adapter while binding are not.
      */
     public interface OnItemEditTextChangedListener {
         void onPartNoChanged(Editable editable, int position);
@@ -46,16 +52,21 @@
     }
 
     protected void bindInquiry(final BaseViewHolder holder, Inquiry item) {
-        // On a recycled holder the watchers are already attached, so these setText calls also
-        // report the newly bound values back through the listener.
-        holder.setText(R.id.et_part_no, item.getPartNo())
-                .addOnClickListener(R.id.item_menu);
-        // A quantity of zero or less shows an empty field, so 0 appears as "" and 5 appears as
-        // "5".
-        if (item.getQuantity() > 0) {
-            holder.setText(R.id.et_quantity, String.valueOf(item.getQuantity()));
-        } else {
-            holder.setText(R.id.et_quantity, "");
+        // On a recycled holder the watchers are already attached, so the bound values are written
+        // with reporting switched off; otherwise they would be echoed back through the listener.
+        binding = true;
+        try {
+            holder.setText(R.id.et_part_no, item.getPartNo())
+                    .addOnClickListener(R.id.item_menu);
+            // A quantity of zero or less shows an empty field, so 0 appears as "" and 5 appears
+            // as "5".
+            if (item.getQuantity() > 0) {
+                holder.setText(R.id.et_quantity, String.valueOf(item.getQuantity()));
+            } else {
+                holder.setText(R.id.et_quantity, "");
+            }
+        } finally {
+            binding = false;
         }
 
         EditText partNoView = holder.getView(R.id.et_part_no);
@@ -67,38 +78,51 @@
         // The holder tag on the part-number view marks both watchers as attached; the quantity
         // view carries no tag of its own.
         partNoView.setTag(R.id.et_part_no, holder);
-        partNoView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not captured at bind, so it stays
-                // right after the holder is rebound to another row.
-                listener.onPartNoChanged(s, holder.getLayoutPosition());
-            }
-        });
+        partNoView.addTextChangedListener(new RowWatcher(holder, true));
 
         EditText quantityView = holder.getView(R.id.et_quantity);
-        quantityView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        quantityView.addTextChangedListener(new RowWatcher(holder, false));
+    }
+
+    /**
+     * Reports one field of the holder's row. It stays silent while the adapter writes bound values
+     * and while the holder has no position, so the listener only hears edits to a real row.
+     */
+    private class RowWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+        private final boolean partNo;
+
+        RowWatcher(BaseViewHolder holder, boolean partNo) {
+            this.holder = holder;
+            this.partNo = partNo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The position is read when the text changes, not captured at bind, so it stays
+            // right after the holder is rebound to another row.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onQuantityChanged(s, holder.getLayoutPosition());
+            if (partNo) {
+                listener.onPartNoChanged(s, position);
+            } else {
+                listener.onQuantityChanged(s, position);
             }
-        });
+        }
     }
 
 }
